The results screen trusts its intent extras completely. A score above the question count is shown as is, for example "12" against "10", and drops back to the layout's plain style. A negative score is shown as a negative number. A question count of zero or below produces a meaningless result. With a single question, a score of 0 turns green. A missing input mode crashes the app when "repeat" is tapped. The screen should always show a sensible, correctly coloured result and a working repeat button, whatever extras arrive.

This screen reads five extras from its intent: number, inputMode, mode, numQuestions and score. The two integers have defaults, 10 questions and a score of 0, but only for a missing extra. Any value that arrives is used unchanged. The colour logic then works through three integer-division thresholds: score below numQuestions/2 is red, below (numQuestions*3)/4 is yellow, and at or below numQuestions is green. Anything else keeps the style from the layout, and the comment admits that a score above numQuestions falls through.

That fall-through is the first gap. A score of 12 out of 10 today gives 12 < 5 false, 12 < 7 false and 12 <= 10 false. The text shows "12" over "10" in the default style, which is both impossible and uncoloured. A negative score such as -1 out of 10 passes the first test and turns red, but the screen prints "-1". Neither value can come from a correctly run quiz. The spoken and typed quiz screens both start this activity, so a counting slip in either of them lands here unfiltered. This screen is the last place where the numbers can be made presentable.

The question count has the same weakness in a worse form. With numQuestions 0 and score 0, all three thresholds are 0, so 0 < 0 fails twice and 0 <= 0 succeeds: a green zero out of zero. With numQuestions -5 and score 0, every test fails, and the screen shows "0" over "-5" in the default style. A count below one leaves no share to colour, so I treat it like a missing extra and use the same fallback of 10 that the code already applies. I considered using the score as the count, but that would turn any score into a perfect result. Showing the raw count would keep printing a nonsensical denominator. The existing default is the least surprising choice, and I keep it in one named constant so the comment and the code agree.

For the score I clamp rather than reject. A negative value becomes 0 and anything above the count becomes the count. After that, 12 out of 10 shows "10" over "10" in green, and -1 out of 10 shows "0" over "10" in red. Clamping keeps the display within what the screen can honestly represent, and it means one of the three styles always applies. The layout's default style no longer has to serve as an accidental fourth band.

The third gap is inside the band arithmetic, at very small counts. With numQuestions 1, the thresholds numQuestions/2 and (numQuestions*3)/4 are both 0. A score of 0 is not below 0, so it skips red and yellow, satisfies 0 <= 1, and turns green. Zero correct answers out of one is displayed like a success. I do not want to redesign the bands, because the existing comment documents the 10-question split and users already see it. So I add one rule: a score of 0 is always red. I checked where this changes anything. For every count of 2 or more, numQuestions/2 is at least 1, so a zero score is already red. For 10 questions the bands stay exactly as documented: 0 to 4 red, 5 to 6 yellow, 7 to 10 green. The only visible difference is 0 out of 1.

I move the band choice into a small static method that returns the style resource id. onCreate then makes a single setTextAppearance call. The first two original comparisons stay in the same order with the same integer division. Only the zero rule is new, and the final green case becomes the unconditional fallback, which is now safe because the score is already clamped. Reading the two integers also moves into small static helpers that take the Intent. This keeps onCreate readable and lets the clamping be tested without starting the activity.

The crash is the most serious of the problems. The start button's listener calls inputMode.equals("typed"). If the extra is absent, inputMode is null and tapping "repeat" throws a NullPointerException. The comment on that line even warns that the extra must be present. The branch already treats every value other than "typed" as spoken, so the natural behaviour for a missing value is the same. Flipping the comparison to "typed".equals(inputMode) gives exactly that without any extra branching. It changes nothing for "typed" or for any other non-null string, and I rewrite the comment to say that a missing value repeats the spoken quiz.

I deliberately leave the number and mode extras alone. The existing comment says String.valueOf turns a null number into the text "null", and the mode is passed back unchanged. The quiz screens probably depend on those exact values. Replacing them with my own defaults would change what those screens receive, and I cannot tell from here what a sensible substitute for a missing table number would be. That is a separate question from presenting the score.

Callers that pass a valid count and a score between 0 and the count see no difference at all, except the single-question zero case. The values passed on to the quiz screens from the repeat button are untouched, as are the learn and home buttons and the ad handling. The key names "numQuestions" and "score" stay the same, so nothing the quiz screens put into the intent needs to change.

Several comments become false and need mending. The class header says the extras arrive and the score is coloured by its share. I extend it to say how a bad count, an out-of-range score and a missing input mode are treated. The comment above the integer reads now says what happens to non-positive counts and out-of-range scores. The comment above the colour bands no longer claims that a score above numQuestions keeps the layout's default style, because that can no longer happen. It now notes that one of the three styles always applies.

For tests, the helpers make the cases direct. A missing count and a count of 0 or -5 should all read as 10, and a count of 1 or 20 should come back unchanged. A score of -1 should become 0, 12 out of 10 should become 10, and 7 out of 10 should stay 7. For the style, 0 out of 1 must be red and 1 out of 1 green. For 10 questions the boundaries must hold: 4 red, 5 yellow, 6 yellow, 7 green and 10 green. For 2 questions, 0 should be red and 1 green, as today. At the activity level, a repeat tap with no inputMode extra should start the spoken quiz instead of throwing.

One more edge is whether clamping could hide a real bug in a quiz screen. It could make an over-count less obvious, but a screen that prints 12 out of 10 helps nobody. The quiz screens are the place to fix such a count. Here the job is to show a coherent result.

Finally, rotation or recreation gives no new trouble. The same intent is read again and produces the same sanitised values, since the helpers are pure functions of the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished quiz and offers three ways on: repeat the same quiz, open the
  * learn screen or go home. Score, question count, table number, input mode and quiz mode arrive as
- * intent extras. The score is coloured by its share of the question count. The screen keeps its
+ * intent extras. A missing or non-positive question count falls back to 10, the score is kept
+ * between 0 and the question count, and a missing input mode repeats the spoken quiz. The score
+ * is coloured by its share of the question count. The screen keeps its
  * own interstitial, separate from AdManager's shared one; it is requested in onCreate and shown in
  * onPause if loaded. Navigating away finishes older screens held in static fields so they don't
  * stay on the back stack.
@@ -27,6 +29,9 @@
 	Context context = ScoresActivity.this;
 
 	InterstitialAd mInterstitialAd;
+
+	// Question count used when the extra is missing or not a positive number.
+	private static final int DEFAULT_NUM_QUESTIONS = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,16 @@
 		final String number        = getIntent().getStringExtra("number");
 		final String inputMode     = getIntent().getStringExtra("inputMode");
 		final String mode          = getIntent().getStringExtra("mode");
-		// Defaults to 10 questions and a score of 0 when these extras are missing.
-		int numQuestions = getIntent().getIntExtra("numQuestions", 10);
-		int score        = getIntent().getIntExtra("score", 0);
+		// Defaults to 10 questions and a score of 0 when these extras are missing. A question
+		// count below 1 is treated as missing, and the score is kept between 0 and the count.
+		int numQuestions = readNumQuestions(getIntent());
+		int score        = readScore(getIntent(), numQuestions);
 
 		btnStart.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// inputMode must be present, because equals on a null extra throws; any value
-				// other than "typed" repeats the spoken quiz.
-				if (inputMode.equals("typed")) {
+				// A missing inputMode, or any value other than "typed", repeats the spoken quiz.
+				if ("typed".equals(inputMode)) {
 					Intent startTypedQuiz = new Intent(ScoresActivity.this, TypedQuizRunningActivity.class);
 					// String.valueOf turns a null number into the text "null" instead of passing
 					// null on.
@@ -115,15 +120,9 @@
 		});
 		
 		// Integer division sets the bands: with 10 questions, 0 to 4 is red, 5 to 6 is yellow
-		// since (10*3)/4 = 7, and 7 to 10 is green. A score above numQuestions keeps the layout's
-		// default style.
-		if (score < numQuestions/2) {
-			txtScore.setTextAppearance(context, R.style.textview_text_red);
-		} else if (score < (numQuestions*3)/4) {
-			txtScore.setTextAppearance(context, R.style.textview_text_yellow);
-		} else if (score <= numQuestions) {
-			txtScore.setTextAppearance(context, R.style.textview_text_green);
-		}
+		// since (10*3)/4 = 7, and 7 to 10 is green. The score has already been kept between 0 and
+		// numQuestions, so one of the three styles always applies.
+		txtScore.setTextAppearance(context, scoreStyle(score, numQuestions));
 		txtScore.setText(String.valueOf(score));
 		txtNumQuestions.setText(String.valueOf(numQuestions));
 	}
@@ -147,5 +146,46 @@
 	private void requestNewInterstitial() {
 	    mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Reads the question count, falling back to DEFAULT_NUM_QUESTIONS when the extra is missing
+	 * or not positive, since a count of 0 or less leaves no meaningful share to colour.
+	 */
+	private static int readNumQuestions(Intent intent) {
+		int numQuestions = intent.getIntExtra("numQuestions", DEFAULT_NUM_QUESTIONS);
+		if (numQuestions < 1) {
+			return DEFAULT_NUM_QUESTIONS;
+		}
+		return numQuestions;
+	}
+
+	/**
+	 * Reads the score and keeps it between 0 and numQuestions, so the screen never shows a
+	 * negative score or more right answers than questions.
+	 */
+	private static int readScore(Intent intent, int numQuestions) {
+		int score = intent.getIntExtra("score", 0);
+		if (score < 0) {
+			return 0;
+		}
+		if (score > numQuestions) {
+			return numQuestions;
+		}
+		return score;
+	}
+
+	/**
+	 * Picks the text style for a score already kept between 0 and numQuestions. A score of 0 is
+	 * always red: with a single question numQuestions/2 is 0, so the red band would otherwise be
+	 * empty and no correct answers would show green.
+	 */
+	private static int scoreStyle(int score, int numQuestions) {
+		if (score == 0 || score < numQuestions/2) {
+			return R.style.textview_text_red;
+		} else if (score < (numQuestions*3)/4) {
+			return R.style.textview_text_yellow;
+		}
+		return R.style.textview_text_green;
+	}
 	
 }
